The category list loader always returns one slot for every widget catalog entry, including categories that have no row in the usage table. Screens that only want categories with recorded usage times have to filter the list again themselves. Add an opt-in option so the loader returns only the categories that at least one usage row matched. The default result must stay the same as today.

Today the background load builds a DownloadSlot for every catalog entry. It maps each slot's range.category to its index in the list, then walks the usage cursor and copies huTime and lcTime onto the slot whose category matches column 4. A row with no matching slot is ignored. A slot that no row matches stays in the list with whatever times DownloadSlot gives it by default. The caller gets no sign of which slots were actually filled. It probably cannot tell from the times alone either, because a default value could also be a real value. The loop is the only place that knows which slots were matched, so the filtering belongs there.

I will add a public boolean, onlyWithUsage, on the fragment. It sits next to the public items field and defaults to false. The flag is read inside the loader rather than passed as an argument. This is because start() takes no parameters and getOrCreate keeps a single retained instance. The caller sets the flag on the instance it gets back, then starts the load. UsageFragment only calls getOrCreate(this) and never touches the flag, so it keeps getting the full list. To track matches I will use a boolean array sized to the list. It is set inside the existing branch that already checks mapped against size and checks the slot for null, so the index cannot go out of range. After the cursor block, and only when the flag is set, I copy the matched slots into a new list in their original order and return that list.

For example, take a catalog with categories 3, 7 and 9, and rows for 3 and 9. At present the result has three slots, and slot 7 keeps its default times. With onlyWithUsage set, the result has two slots, 3 then 9, carrying the row times. If a category has two rows, it is still listed once, with the later row's times, exactly as today.

There are some edge cases. If queryAllPkgs returns null, or the load is cancelled before the query, nothing is matched, so the filtered result is empty. That is consistent, because no category has usage in that case. A cancellation partway through the rows keeps only the slots matched so far, which mirrors the existing "partly filled" behaviour. The empty-catalog early return is unaffected. The flag has no effect on a load that is already finished, because items is cached and redelivered by getOrCreate. I will say this in the field's comment. The class comment claims one slot per category, so I will reword it to mention the option.

A test should cover two things. First, with the flag off, every catalog entry is still returned in catalog order. Second, with the flag on, only the matched categories come back, in the same relative order, and a null cursor gives an empty list.

@@ -20,13 +20,18 @@
 
 /**
  * Builds one DownloadSlot per category and fills its limit and next-check time from the h_usage_cat
- * rows. The
+ * rows. With onlyWithUsage set, categories that no row matched are left out. The
  * result stays in items so a new target can receive it without another load.
  */
 public final class ListLoaderFragment
         extends TaskBase {
     public static final String TAG = ListLoaderFragment.class.getName();
     public ArrayList<DownloadSlot> items;
+    /**
+     * When true, the result holds only the categories that at least one h_usage_cat row matched,
+     * in catalog order. Set it before start(); a running or finished load is not affected.
+     */
+    public boolean onlyWithUsage;
 
     @Override
     public void start() {
@@ -60,6 +65,8 @@
             ++index;
         }
 
+        // Records which slots at least one row matched, for onlyWithUsage
+        boolean[] matched = new boolean[list.size()];
         if (!this.isCancelled()) {
             Cursor cursor = UsageDao.queryAllPkgs(context);
             if (cursor != null) {
@@ -81,6 +88,7 @@
                             ByteRange range = slot.range;
                             range.huTime = huTime;
                             range.lcTime = lcTime;
+                            matched[mapped] = true;
                         }
                     }
                     if (!cursor.moveToNext()) {
@@ -89,6 +97,15 @@
                 }
                 cursor.close();
             }
+        }
+        if (this.onlyWithUsage) {
+            ArrayList<DownloadSlot> used = new ArrayList<>();
+            for (int i = 0; i < list.size(); ++i) {
+                if (matched[i]) {
+                    used.add(list.get(i));
+                }
+            }
+            return used;
         }
         return list;
     }
